ComposeAdPlacement decides by itself which second ad unit a placement also listens to. A native placement whose banner switch is on always receives events for "music_feed_banner", and no placement can receive events for any other unit. A screen that shows a native ad next to that banner therefore reacts to the banner's events as if they were its own. Let callers of ComposeAdView and ComposeAdPlacement choose the fallback placement ids, including none at all. The choice should apply equally to click, load and show events, and callers that choose nothing must keep today's behaviour.

ComposeAdPlacement filters events by placementId, but it also accepts one fallback id that it works out internally. That id is "music_feed_banner" when the placement is native and bannerSwitch is on, and an empty string otherwise. The caller has no say in either case. ComposeAdView only passes adPlacementId and an onEvent lambda, so it inherits whatever the inner function decides.

This matters because ComposeAdView treats every event that passes the filter as news about its own ad. The onEvent lambda calls onAdFailed with the success value and then, if showState is true and the event succeeded, goes on to act on it. When the fallback really fills this slot, that is right. When the banner is a separate ad elsewhere on the same screen, its events reach the wrong view. The opposite gap exists too: a placement served by some other unit cannot receive that unit's events.

I want one optional parameter, fallbackPlacementIds, on both functions. Null means the present rule, an empty set means no fallback, and any other set replaces the built-in choice. A Boolean that only switches the fallback off would solve the first case but leave the id hard-coded. A set covers both needs with the same amount of API. I choose replacement rather than addition, because otherwise a native placement with bannerSwitch on could never get rid of "music_feed_banner".

The same condition is written out in logEventFlagged, logEvent and setProperty, so the new rule would have to be repeated in three negated forms. I prefer one private accepts function inside the listener object, stated positively, with each callback returning early when it is false. It keeps the existing order of meaning: a null or empty placementId accepts everything, then placementId is compared with placeId and realPlaceId, and then the fallback ids are compared with both. Because a null or empty placementId already accepts every event, the fallback set makes no difference there.

Take a native placement "feed_native" with bannerSwitch on, and an event with placeId "music_feed_banner", realPlaceId null and success true. Under the present lines the fallback equals placeId, so onEvent receives "music_feed_banner" and true, and ComposeAdView calls onAdFailed with true. With fallbackPlacementIds left null, the accepted set holds "music_feed_banner" and the result is the same. With emptySet(), accepts returns false and nothing is called. Now take placementId "a" with setOf("b") and an event whose placeId is "b". Today that event is dropped, whereas the new rule passes it on.

One detail needs care for the default. When there is no banner fallback, the present value is an empty string, so an event whose placeId is itself empty gets through. That may well be accidental, but changing it is not part of this work, so the default set contains an empty string rather than being empty. A caller who passes emptySet() gets the strict reading, in which only placementId itself matches.

The position of the parameter needs thought, since both functions end with a lambda. Putting the set last would break any caller that uses trailing lambda syntax for onAdClosed or onEvent. I place it directly before that last lambda, so trailing lambdas and named arguments keep working. Only a call that passes every argument by position inside the parentheses would need adjusting, which is improbable with so many optional parameters, but it still has to be checked. The fallback value and the listener are both remembered without keys, so the set is read on first composition, just as placementId is. The KDoc should say that, because a caller might expect a later change to take effect.

A test should register the composable with a native placement and send the same banner event under null, emptySet() and a custom set, checking which callbacks fire. It should do this for logEventFlagged, logEvent and setProperty, because all three share the rule. It should also pin that a match through realPlaceId alone still passes, and that an empty placeId is accepted by default but rejected with emptySet().

@@ -35,6 +35,7 @@
  * - layoutId：自定义广告布局 xml 资源 id
  * - showState：是否展示广告
  * - destroyOnDispose：View 被释放时是否销毁广告
+ * - fallbackPlacementIds：同时接收事件的备用广告单元，含义见 ComposeAdPlacement
  * - onAdClosed：布局中关闭/取消按钮被点击时回调
  */
 @Composable
@@ -53,6 +54,7 @@
     destroyOnDispose: Boolean = false,
     onAdLoaded: ((Boolean) -> Unit)? = null,
     onAdFailed: ((Boolean) -> Unit)? = null,
+    fallbackPlacementIds: Set<String>? = null,
     onAdClosed: ((Int) -> Unit)? = null,
 ) {
     //广告加载成功的次数，变化时触发 AndroidView 的 update 重新绑定广告
@@ -62,9 +64,10 @@
     val adPlacementId = data.placementId
 
     // Events reach here only after the placement filter in ComposeAdPlacement, which may also let
-    // through the fallback banner placement.
+    // through the fallback placements.
     ComposeAdPlacement(
         adPlacementId,
+        fallbackPlacementIds = fallbackPlacementIds,
         onEvent = { _, success ->
             onAdFailed?.invoke(success)
             if (showState.value && success) {
@@ -147,7 +150,10 @@
 }
 
 /**
- * 在组件处于活跃状态时注册广告事件监听，只转发属于 placementId 的事件。
+ * 在组件处于活跃状态时注册广告事件监听，只转发属于 placementId 或备用广告单元的事件。
+ *
+ * - fallbackPlacementIds：备用广告单元；null 使用默认规则，空集合表示不接收备用单元，
+ *   其他值会替换默认规则。只在首次组合时读取
  */
 @Composable
 fun ComposeAdPlacement(
@@ -156,18 +162,22 @@
     onLoad: ((String) -> Unit)? = null,
     // Told the placement id when one of this placement's ads shows (a load result with success = shown).
     onPlacementShow: ((String) -> Unit)? = null,
+    fallbackPlacementIds: Set<String>? = null,
     onEvent: ((String, Boolean) -> Unit)? = null
 ) {
     //同时接收的备用广告单元
-    val fallbackPlacementId = remember {
-        // This is computed once per composition. For a native placement whose BannerAdConfig has
-        // bannerSwitch on, events for "music_feed_banner" are accepted too.
-        if (placementId != null && AdPlacementTypes.isNative(placementId) &&
+    val acceptedFallbackIds = remember {
+        // This is computed once per composition. Unless the caller chose the ids, a native
+        // placement whose BannerAdConfig has bannerSwitch on accepts "music_feed_banner" too.
+        if (fallbackPlacementIds != null) {
+            fallbackPlacementIds
+        } else if (placementId != null && AdPlacementTypes.isNative(placementId) &&
             BannerAdConfig(placementId).bannerSwitch
         ) {
-            "music_feed_banner"
+            setOf("music_feed_banner")
         } else {
-            ""
+            // By default an event with an empty placeId is let through.
+            setOf("")
         }
     }
 
@@ -175,16 +185,16 @@
     // from it.
     val listener = remember {
         object : AdEventLogger {
+            // An event passes when placementId is null or empty, or matches placeId or
+            // realPlaceId, or any fallback id matches either. For example, with placementId "a",
+            // placeId "b" and realPlaceId "a" pass.
+            private fun accepts(placeId: String, realPlaceId: String?): Boolean =
+                placementId.isNullOrEmpty() || placementId == placeId ||
+                    placementId == (realPlaceId ?: "") ||
+                    acceptedFallbackIds.any { it == placeId || it == realPlaceId }
+
             override fun logEventFlagged(placeId: String, realPlaceId: String?, success: Boolean) {
-                // An event passes when placementId is null or empty, or matches placeId or
-                // realPlaceId, or the fallback matches either. For example, with placementId "a",
-                // placeId "b" and realPlaceId "a" pass.
-                if (!placementId.isNullOrEmpty() && placementId != placeId &&
-                    placementId != (realPlaceId ?: "") &&
-                    fallbackPlacementId != placeId && fallbackPlacementId != realPlaceId
-                ) {
-                    return
-                }
+                if (!accepts(placeId, realPlaceId)) return
                 // Callbacks get realPlaceId when it is present, otherwise placeId.
                 onEvent?.invoke(realPlaceId ?: placeId, success)
                 if (success) onPlacementShow?.invoke(realPlaceId ?: placeId)
@@ -192,23 +202,13 @@
 
             override fun logEvent(placeId: String, realPlaceId: String?) {
                 // This uses the same filter as logEventFlagged, and matching events go to onClick.
-                if (!placementId.isNullOrEmpty() && placementId != placeId &&
-                    placementId != (realPlaceId ?: "") &&
-                    fallbackPlacementId != placeId && fallbackPlacementId != realPlaceId
-                ) {
-                    return
-                }
+                if (!accepts(placeId, realPlaceId)) return
                 onClick?.invoke(realPlaceId ?: placeId)
             }
 
             override fun setProperty(placeId: String, realPlaceId: String?) {
                 // This uses the same filter, and matching events go to onLoad.
-                if (!placementId.isNullOrEmpty() && placementId != placeId &&
-                    placementId != (realPlaceId ?: "") &&
-                    fallbackPlacementId != placeId && fallbackPlacementId != realPlaceId
-                ) {
-                    return
-                }
+                if (!accepts(placeId, realPlaceId)) return
                 onLoad?.invoke(realPlaceId ?: placeId)
             }
 
